The adapter for the result of adding a track chart to a playlist always writes the whole nested playlist object, and it cannot read JSON that lacks one. A caller that already holds that playlist still has to write it again next to one flag and three counts, because a result written without it fails on reading. Please offer such callers a compact form that leaves the playlist out when it is the one they hold and restores it on reading. No playlist data may be lost, and the existing adapter must read and write exactly as it does today.

The adapter treats the playlist as mandatory in both directions. On the way out, toJson always writes the name "playlist" and then the complete object. On the way in, the local playlist starts as null, and the final constructor call applies !! to it. There is no way to say that the caller already has this object. The other four values are one flag and three integers, so the nested object is probably the largest part of the JSON in most cases.

A concrete input shows the gap. Take {"ok":true,"addedCount":3,"skippedCount":1,"resultingCount":12}, to be read by someone who holds a playlist P. Under the present lines the four simple locals are filled, playlist stays null, and playlist!! throws NullPointerException. With the new adapter built around P, the local starts as P, nothing overwrites it, and the result is AddChart(true, 3, 1, 12, P). The plain fromJson passes null as the starting value, so the same input still throws there.

I want the compact form to be an Adapter of its own, not a pair of loose functions. AddToPlaylistResultAdapter3 is an object that AddChartAdapter wraps with Adapters.c, both for reading and for writing, so it has to stay an object with its present behaviour. A nested class WithHeldPlaylist that takes the playlist in its constructor and implements the same Adapter type can go wherever an adapter for AddChart is accepted. It also keeps the reading rule and the writing rule together, which matters because each only makes sense with the other.

The obvious alternative is a flag that simply suppresses the playlist when writing. I reject it because it can lose data silently: if the value carries a playlist other than the one the caller holds, the reader would restore the wrong object and nobody would notice. So the compact toJson compares value.playlist with heldPlaylist and omits the object only when they are equal. Otherwise it writes the playlist in full, exactly as the plain toJson does.

On reading, the matching rule is that a playlist in the JSON wins over the held one. Using heldPlaylist as the initial value of the local gives this without any extra branch, because the assignment for index 4 replaces it whenever the field is present. Suppose the value holds a playlist Q that differs from P. The compact writer then emits all five fields, and reading them back with P in hand yields the playlist from the JSON, not P. Field order does not matter either, since the initial value is set before the loop begins.

The comparison uses !=, so it relies on the equality of AddTrackChartPlaylist. That type is probably a data class, which still has to be checked. If it turned out to compare by identity, the result would still be correct: an equal-looking but distinct instance would be written in full, and only the saving in size would be missed. What the adapter cannot detect is a caller who writes with one held playlist and reads with another, so the class comment says that both sides must use the same one.

To avoid a second copy of the field handling, I move the shared work into private helpers. The reading loop goes into readFields, which takes a nullable heldPlaylist, and fromJson calls it with null. The writing splits at the point where "playlist" is named: writeOkAndCounts covers the flag and the three counts, and writePlaylist covers the name and the object, including the choice between buffering in a MapJsonWriter and writing directly. The plain toJson calls the two in sequence, so it emits the same names in the same order as now.

The comment above the constructor call says that all five fields are required and that any field not seen leads to an exception. That is no longer the full truth once a held playlist can fill the gap, so I reword it. The flag and the counts remain strictly required in both forms: if addedCount is missing, the compact reader throws NullPointerException just as the plain one does. The file header also gets a sentence about the compact variant.

Tests should pin down the round trip with an equal playlist, checking that the JSON has no "playlist" key and that the value comes back equal. A second case should use a differing playlist and check that the key is present and that its content wins on reading. A third should confirm that the plain adapter still writes five fields and still throws when the playlist is absent. It is worth running the compact writer against both a MapJsonWriter and another JsonWriter, because writePlaylist takes a different branch for each.

@@ -3,7 +3,9 @@
  * which holds an ok flag, three counts and a nested playlist object. fromJson stores each field in
  * a local as its name is matched and builds the value once the loop ends; toJson writes the five
  * fields in a fixed order. The playlist object goes through TypedNodeAdapter, wrapped in
- * ObjectAdapter when read and placed between explicit braces when written.
+ * ObjectAdapter when read and placed between explicit braces when written. WithHeldPlaylist is a
+ * compact variant for callers that already hold the playlist: it leaves that object out of the
+ * JSON and puts it back on reading.
  */
 package app.graphql.adapter
 
@@ -25,12 +27,20 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("ok", "addedCount", "skippedCount", "resultingCount", "playlist")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddTrackChartToPlaylistMutation.AddChart {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddTrackChartToPlaylistMutation.AddChart =
+        readFields(reader, customScalarAdapters, null)
+
+    /** Reads the fields; heldPlaylist is used when the JSON has no playlist, unless it is null. */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        heldPlaylist: AddTrackChartToPlaylistMutation.AddTrackChartPlaylist?
+    ): AddTrackChartToPlaylistMutation.AddChart {
         var ok: Boolean? = null
         var addedCount: Int? = null
         var skippedCount: Int? = null
         var resultingCount: Int? = null
-        var playlist: AddTrackChartToPlaylistMutation.AddTrackChartPlaylist? = null
+        var playlist: AddTrackChartToPlaylistMutation.AddTrackChartPlaylist? = heldPlaylist
         while (true) {
             // Fields may arrive in any order, and any result outside 0..4 ends the loop. If a key
             // repeats, the last value read is kept.
@@ -43,12 +53,17 @@
                 else -> break
             }
         }
-        // All five fields are required; if any was not seen, its !! throws NullPointerException
-        // instead of building a partial result.
+        // All five values are required, though heldPlaylist can stand in for the playlist; if any
+        // is still null, its !! throws NullPointerException instead of building a partial result.
         return AddTrackChartToPlaylistMutation.AddChart(ok!!, addedCount!!, skippedCount!!, resultingCount!!, playlist!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddTrackChartToPlaylistMutation.AddChart) {
+        writeOkAndCounts(writer, customScalarAdapters, value)
+        writePlaylist(writer, customScalarAdapters, value.playlist)
+    }
+
+    private fun writeOkAndCounts(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddTrackChartToPlaylistMutation.AddChart) {
         writer.name("ok")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.ok)
         writer.name("addedCount")
@@ -57,8 +72,10 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.skippedCount)
         writer.name("resultingCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.resultingCount)
+    }
+
+    private fun writePlaylist(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, playlist: AddTrackChartToPlaylistMutation.AddTrackChartPlaylist) {
         writer.name("playlist")
-        val playlist = value.playlist
         // Buffer the object into a map unless the writer already is one.
         if (writer !is MapJsonWriter) {
             val mapWriter = MapJsonWriter()
@@ -76,4 +93,23 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Compact form for a caller that already holds the playlist. toJson leaves the playlist out
+     * when it equals heldPlaylist and writes it in full otherwise. fromJson falls back to
+     * heldPlaylist only when the JSON has no playlist, so both sides must hold the same one.
+     */
+    public class WithHeldPlaylist(
+        private val heldPlaylist: AddTrackChartToPlaylistMutation.AddTrackChartPlaylist
+    ) : Adapter<AddTrackChartToPlaylistMutation.AddChart> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddTrackChartToPlaylistMutation.AddChart =
+            AddToPlaylistResultAdapter3.readFields(reader, customScalarAdapters, heldPlaylist)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddTrackChartToPlaylistMutation.AddChart) {
+            AddToPlaylistResultAdapter3.writeOkAndCounts(writer, customScalarAdapters, value)
+            if (value.playlist != heldPlaylist) {
+                AddToPlaylistResultAdapter3.writePlaylist(writer, customScalarAdapters, value.playlist)
+            }
+        }
+    }
 }
